A reward only carries a raw integer quantity. Nothing says how that number should be shown. Some rewards are built with a quantity of 0 because their source gives no count, and nothing marks that 0 as "unknown" rather than "none". Every screen that lists rewards has to work out on its own whether to show a count, and how.

I'd like the reward itself to answer three questions: does it have a real quantity, should a count be shown, and what is the ready-to-display name with its count. Large stacks should use the locale's digit grouping. Nothing about how rewards are passed between screens should change.

The class is a plain holder. It has a long item hash, an int quantity and three strings: the item name, the icon URL and a secondary icon URL. It has getters and setters for each, and it is Parcelable. The quantity is exposed only as the bare int from getQuantity. There is nothing that interprets it, so every consumer that turns a reward into text has to decide for itself what a quantity means. That includes the rewards adapter for triumphs, which holds an ArrayList of these objects.

That interpretation is not obvious, and the program's own construction sites show why. When presentation node rewards are collected, each RewardInfo is built with a literal 0 as its quantity, because that data has no count. Record rewards, by contrast, get a real count from the record template's quantity list. So a 0 in this field today means "the source did not say", not "zero items". The class gives no hint of that. A display layer that shows "x0" or hides every label would both be plausible misreadings.

The want is to let the reward describe its own quantity for display. The meaning of 0 should be written down in the class, and the formatting should sit next to the data it formats. Screens then only choose between the plain name and the display name.

I start with a named constant, QUANTITY_UNSPECIFIED, set to 0. It is public so the construction sites could pass it instead of a bare 0 later. Those sites need not change now: the value is the same 0 they already pass. The class javadoc and a new constructor javadoc both explain it, so the contract is stated in the place where a reader first meets the quantity parameter.

Next to getQuantity and setQuantity I add three small queries. hasQuantity is true when the quantity is greater than QUANTITY_UNSPECIFIED. That treats a negative value the same as an unspecified one. A negative count from the API would be nonsense, and I would rather hide it than print it. shouldShowQuantity is narrower: it is true only when the quantity is greater than 1. A single item normally carries no count badge, and an unspecified count must not carry one either.

getQuantityLabel returns an empty string when no label should be shown. Otherwise it formats the quantity as "x" followed by the number, using String.format with Locale.getDefault() and the grouping flag. I choose grouping because reward counts of currencies and materials can run into the thousands, and "x10000" is harder to read than "x10,000". Using the default locale means a German device shows "x10.000" rather than hard-coding the comma. This needs java.util.Locale, so that import joins the two Android imports. I considered concatenating "x" with the int, which would skip the import. I rejected it because of the grouping point.

getDisplayName sits next to getItemName and composes the two. When shouldShowQuantity is false it returns mItemName exactly as stored, including null, so a caller that swaps getItemName for getDisplayName sees no change for single or unspecified rewards. When a label applies and the name is null or empty, it returns the label alone rather than "null x3" or " x3" with a leading space. Otherwise it returns the name, one space, and the label.

Two examples make the behaviour concrete. For new RewardInfo(hash, 3, "Token", icon, null), getQuantity returns 3 today and nothing else is available. Under the new lines, hasQuantity is true, shouldShowQuantity is true, getQuantityLabel gives "x3" and getDisplayName gives "Token x3". For the node-reward case, new RewardInfo(hash, 0, "Token", icon, null), all three queries say no. getQuantityLabel gives an empty string and getDisplayName gives "Token", identical to getItemName. With quantity 1 the result is the same, except that hasQuantity is true. With quantity 10000 in an English locale, getDisplayName gives "Token x10,000".

What does not change matters as much. getQuantity, setQuantity and the other accessors keep their bodies. The public constructor keeps its signature, so both construction calls in the progression code compile and behave as before. The parcel layout is untouched: writeToParcel, readFromParcel and the Parcel constructor still write and read a long, an int and three strings in the same order. No new field is added, because everything new is derived from mQuantity and mItemName on demand. The comment stating that order as the wire format stays true, and RecordFullDefinition's createTypedArrayList calls with CREATOR keep working.

I also considered storing a separate boolean for "quantity known". That would be more explicit. But it would have to be parcelled, which changes the format that RecordFullDefinition relies on, and it would force a new constructor argument on every caller. Reading the existing 0 as the sentinel matches what the program already does, so a documented constant is the lighter and compatible route.

The adapter does not switch over here. Whether it shows getDisplayName or keeps the name and label in separate views is a layout decision for that class. It probably has separate text views for name and count, in which case getQuantityLabel together with shouldShowQuantity is what it wants, and that still has to be checked there.

A unit test should pin down a few things. For quantities 0, 1, -2, 2 and 10000, hasQuantity and shouldShowQuantity should return the values described. getQuantityLabel should return an empty string for the first three. getDisplayName should return the name unchanged, including a null name, whenever no label applies, and return the label alone for a null or empty name with quantity 5. The grouping case should run under a fixed locale such as Locale.US so that "x10,000" is deterministic. A parcel round trip should confirm that quantity and name survive and that getDisplayName agrees before and after, which also guards the unchanged wire order.

@@ -3,12 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Parcelable reward entry holding an item hash, a quantity and display strings.
  * RecordFullDefinition writes lists of these with writeTypedList and reads them back with
  * RewardInfo.CREATOR.
+ * <p>
+ * A quantity of {@link #QUANTITY_UNSPECIFIED} means the source of the reward did not state how
+ * many items are granted. Use {@link #getQuantityLabel()} or {@link #getDisplayName()} to show
+ * the quantity consistently instead of formatting the raw number in each screen.
  */
 public class RewardInfo implements Parcelable {
+
+    /** Quantity used when the source of the reward does not state how many items are granted. */
+    public static final int QUANTITY_UNSPECIFIED = 0;
 
     private long mItemHash;
     private int mQuantity;
@@ -17,6 +26,14 @@
     private String mSecondaryIconUrl;
 
 
+    /**
+     * @param itemHash         hash of the reward item definition
+     * @param quantity         how many of the item are granted, or {@link #QUANTITY_UNSPECIFIED}
+     *                         when the source does not say
+     * @param itemName         display name of the item, may be null
+     * @param iconUrl          icon of the item, may be null
+     * @param secondaryIconUrl secondary icon of the item, may be null
+     */
     public RewardInfo(long itemHash, int quantity, String itemName, String iconUrl, String secondaryIconUrl) {
         mItemHash = itemHash;
         mQuantity = quantity;
@@ -42,12 +59,56 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Returns true when the reward states how many items it grants, i.e. the quantity is above
+     * {@link #QUANTITY_UNSPECIFIED}. Negative values are treated as unspecified as well.
+     */
+    public boolean hasQuantity() {
+        return mQuantity > QUANTITY_UNSPECIFIED;
+    }
+
+    /**
+     * Returns true when the quantity is worth showing next to the item, which is only the case
+     * for stacks of more than one. A single item or an unspecified quantity shows no label.
+     */
+    public boolean shouldShowQuantity() {
+        return mQuantity > 1;
+    }
+
+    /**
+     * Returns the quantity as a short label such as "x3", with the locale's digit grouping for
+     * large stacks ("x10,000" in an English locale), or an empty string when
+     * {@link #shouldShowQuantity()} is false.
+     */
+    public String getQuantityLabel() {
+        if (!shouldShowQuantity()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "x%,d", mQuantity);
+    }
+
     public String getItemName() {
         return mItemName;
     }
 
     public void setItemName(String itemName) {
         mItemName = itemName;
+    }
+
+    /**
+     * Returns the item name followed by the quantity label when one should be shown, for example
+     * "Token x5". Returns the plain item name (which may be null) when no quantity label applies,
+     * and the label alone when the name is missing or empty.
+     */
+    public String getDisplayName() {
+        if (!shouldShowQuantity()) {
+            return mItemName;
+        }
+        String label = getQuantityLabel();
+        if (mItemName == null || mItemName.isEmpty()) {
+            return label;
+        }
+        return mItemName + " " + label;
     }
 
     public String getIconUrl() {
